The return-reason dialog can only be finished with the mouse: both confirm and cancel wait for a left click. Someone who has just typed a reason has to leave the keyboard for every bill sent back.

Enter should do what a left click on the confirm button does, including the warning when the reason is empty. Escape should close the dialog without returning anything. If the cancel button has the focus, Enter must cancel, so that nobody returns a bill by accident. Mouse behaviour, texts and the way the dialog is opened stay as they are.

The dialog decides everything in mouseClicked. It reads an id from the event source and acts only when that id is "confirm" or "cancel" and e.getButton() equals MouseEvent.BUTTON1. A key press never produces such an event, so neither outcome can be reached from the keyboard through this code. For a dialog whose whole purpose is to take one typed line, that is an awkward gap: the hands are already on the keys when the reason is complete.

The confirm work also sits inside that mouse branch: the check for an empty reason, the warning box, the call to parentPanel.SaveBillIncomeBill and the dispose. A second trigger needs the same steps in the same order, and a copy would sooner or later drift. So I move them into a private method, confirmInput, and let the click branch call it. Nothing changes for the mouse. After an empty reason the old branch returns at once, while now control goes on to the cancel check, but the id is "confirm" there, so that check fails and the method ends without doing more.

For the keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, plus its action map. That makes the binding belong to the dialog and not to a single control, so Escape works whether the focus is in the text field or on a button. A key listener on the field alone would stop working as soon as the user tabs away. Making the confirm button the root pane's default button looks shorter, but a default button fires an action event, and these buttons are wired through mouse listeners, so the press would probably reach nobody.

A window-wide Enter has one dangerous consequence. If the user tabs to the cancel button and presses Enter, a plain binding would confirm and send the bill back, the opposite of what the focus suggests. The Enter action therefore looks at getFocusOwner() first and simply disposes when the owner is the cancel button or something inside it. I use SwingUtilities.isDescendingFrom for this because it covers both a plain button and one built from inner components. It cannot take a null first argument, hence the null test before it.

The position of the binding call matters. Callers open the dialog with just new UIIncomeBillBackInput(ibcca, incomeList), and the constructor shows it. As that dialog is modal, setVisible(true) does not return until the dialog is gone, so keys bound after it would arrive too late. I put the call right after setResizable(false), ahead of the line that shows the window. The constructor call itself needs nothing new.

Take the reason "金额不符" with the focus in the field. Under the present lines, pressing Enter matches nothing here, and the dialog waits for a click. Under the new lines, Enter reaches confirmInput, getValue() does not equal "", SaveBillIncomeBill receives "金额不符" together with incomeList, and the dialog is disposed. With an empty field the same key brings up the box saying "请填写退回原因！" and the dialog stays open, exactly as a click on confirm does. Escape in either state disposes and never touches SaveBillIncomeBill.

A reason made of a single space is still accepted, by key as by click, because the comparison is still with the empty string only. Tightening that would change what the mouse path accepts today, and it is a separate decision. Sharing one method at least means that any later rule will hold for both triggers.

Exceptions need a little care. mouseClicked declares throws Exception, so a failing save leaves it through whoever calls it. An action's actionPerformed cannot declare a checked exception, so the Enter action catches it, prints the stack trace and passes the message to LogClient.error. I keep both because a message can be null, and then the log entry alone would say little. Since dispose comes after the save, a failure leaves the dialog open with the typed reason intact.

Two things about the custom text field still have to be checked in the running dialog. It may consume Enter itself, in which case the window binding would never see it. It may also only refresh its value when it loses the focus, which a click on a button probably causes and Enter does not. I expect neither, but typing a reason and pressing Enter straight away settles both.

A test should pin down five cases: Enter with a reason saves once with that exact text and closes; Enter with no reason warns, saves nothing and stays open; Enter with the focus on cancel closes without saving; Escape closes without saving from the field and from either button; and left clicks on both buttons behave as before. The header comment describes how the dialog is operated, so it has to mention the keys too, including the special case for the cancel button.

@@ -4,7 +4,8 @@
  * constructor the dialog is modal, so that setVisible call blocks until the dialog is disposed.
  * Button clicks arrive at mouseClicked, which tells the two buttons apart by the id read from the
  * event source. Confirm with a non-empty reason calls SaveBillIncomeBill and closes the dialog,
- * and cancel just closes it.
+ * and cancel just closes it. Enter does the same as a left click on confirm, and Escape the same
+ * as a left click on cancel; while the cancel button has the focus, Enter cancels as well.
  */
 package com.milatec.gl.other.incomeofen.ui;
 
@@ -18,14 +19,22 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class UIIncomeBillBackInput extends JDialog {
 
@@ -113,11 +122,59 @@
 			this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width-d.width)/2,
 					(Toolkit.getDefaultToolkit().getScreenSize().height-d.height)/2);
 			this.setResizable(false);
+			bindKeys(cancelButton);
 			
 			this.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Binds Enter and Escape for the whole dialog. Has to run before the dialog is shown, because
+	 * showing a modal dialog blocks.
+	 */
+	private void bindKeys(final FButton cancelButton){
+		bindKey(KeyEvent.VK_ENTER,"confirm",new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				// With the focus on the cancel button, Enter must not return the bill.
+				Component owner=getFocusOwner();
+				if(owner!=null && SwingUtilities.isDescendingFrom(owner,cancelButton)){
+					dispose();
+					return;
+				}
+				try {
+					confirmInput();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					LogClient.error(e1.getMessage());
+				}
+			}
+		});
+		bindKey(KeyEvent.VK_ESCAPE,"cancel",new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+	
+	private void bindKey(int keyCode,String name,Action action){
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode,0),name);
+		getRootPane().getActionMap().put(name,action);
+	}
+	
+	private void confirmInput() throws Exception {
+		// An empty reason shows a warning box and keeps the dialog open so the user can enter one.
+		if(input.getValue().equals("")){
+			new MessageBox("请填写退回原因！",2,1).setVisible(true);
+			return;
+		}
+		parentPanel.SaveBillIncomeBill(input.getValue().toString(),incomeList);
+		dispose();
 	}
 	
 	public void mouseClicked(MouseEvent e) throws Exception {
@@ -133,15 +190,7 @@
 		}
 		
 		if ("confirm".equalsIgnoreCase(id)&& e.getButton() == MouseEvent.BUTTON1) {
-			// An empty reason shows a warning box and keeps the dialog open so the user can enter
-			// one.
-			if(input.getValue().equals("")){
-				new MessageBox("请填写退回原因！",2,1).setVisible(true);
-				return;
-			}else{
-				parentPanel.SaveBillIncomeBill(input.getValue().toString(),incomeList);
-				dispose();
-			}
+			confirmInput();
 		}
 		// As with confirm, only a left click counts.
 		if ("cancel".equalsIgnoreCase(id) && e.getButton() == MouseEvent.BUTTON1) {
